Str repeats the same logic in several places, which makes its formatting helpers harder to maintain. Each `join` variant carries its own copy of the separator loop and its own null and bracket handling. The short array and `Iterable` overloads restate the default `[`/`]` brackets instead of relying on the overloads that already supply them. `octetUnits` copies the divide-by-1024-and-relabel block once for each unit.

The helpers should share this logic instead of copying it. Every current result must stay exactly as it is, including the "null" output, how null `begin`/`end` are treated, and the cap at G.

The `join` family in Str has six public overloads, and two of them do the real work. The general `Iterable` version takes a separator, the elements, and optional `begin`/`end` strings. The `Map` version takes an item separator, a key/value separator, and `begin`/`end`. Both contain the same loop. It keeps a counter, appends the separator before every element except the first, and then appends the element. In the `Iterable` version the counter is `iteration` and the text is `builder.append(obj)`. In the `Map` version the counter is `count`, and the element is written as key, `separatorKV`, value through three chained appends. If the separator rule ever changes, it has to be changed in both places.

The two methods also handle a null argument differently, for no good reason. The `Map` version simply returns "null". The `Iterable` version first allocates a builder, then writes `builder = builder.append("null")`, then converts it back to a string. That reassignment does nothing, and the result is the same literal.

The thin overloads repeat things too. `join(String, T[])` does its own `elements != null ? Arrays.asList(elements) : null` conversion, the same one `join(String, T[], String, String)` already does, and then passes the default brackets. `join(Iterable)` restates `"[", "]"`, even though `join(String, Iterable)` exists to supply exactly those defaults. I want the defaults to live in one place per input kind. The array short form should forward to the array long form, and the `Iterable` short form should forward to the two-argument `Iterable` form. Overload resolution is unambiguous in both cases. Passing a `T[]` with four arguments picks the array overload, and passing an `Iterable<?>` with two arguments picks `join(String, Iterable<?>)`.

For the shared loop, I'll add a private `appendSeparated(StringBuilder, String, Iterable<?>)` that does only the separator-between-elements part. Null checks, `begin` and `end` stay with the callers, because that is where the two public methods really differ. The `Iterable` version skips a null `begin` or `end`. The `Map` version appends them unconditionally, so a null `begin` there becomes the text "null" through `StringBuilder.append(String)`. That is odd, but it is current behaviour, and a refactor must not change it. Keeping the calls as they are in each method preserves both behaviours exactly.

The `Map` version needs its elements as key, `separatorKV`, value. The file sticks to pre-lambda Java: plain loops, anonymous-free code and `Arrays.asList`. So I won't bring in a function parameter. I'll first build a `List<String>` of the formatted pairs with `entry.getKey() + separatorKV + entry.getValue()`, then hand that list to the helper. String concatenation converts each operand with `String.valueOf`, the same conversion `StringBuilder.append(Object)` does. A null key, a null value or a null `separatorKV` therefore still comes out as "null", and every object's `toString` is used the same way as before. The list is sized with `map.size()` and costs one small allocation per call. These are formatting helpers used for log strings and debug output, so that is acceptable. This needs `java.util.ArrayList` and `java.util.List` imports, which I'll add next to the existing `java.util` imports in alphabetical order.

Another option is to reverse the direction and have the `Iterable` version build a map or use the `Map` version. That makes no sense, because it can't represent plain elements. A third option is an abstract formatter object passed into a generic loop. That is more machinery than one three-line loop deserves. The list-then-join approach keeps the helper trivial, and both callers read as "prepare elements, wrap them".

The second piece of duplication is `octetUnits`. It divides by 1024 and relabels up to three times, as three nearly identical `if` blocks. Apart from the label each block sets, the only difference is that the first block also has an `else` that sets the empty unit. The whole thing is a bounded loop over the unit labels "", "K", "M" and "G". I'll put them in a private static final array and keep an index. While `value > 1024.0f` and the index is below the last position, the method divides and moves to the next label. The strict `>` comparison stays, and so does the limit of three divisions. After the loop, `Num.round` and the `Math.log10`-based digit count run on `value` as before, and the label comes from the array.

Now some worked examples. Take `octetUnits(3000000, 4)`. Today, 3000000 > 1024 gives 2929.6875 with "K". That is still above 1024, so it becomes about 2.861 with "M". That is not above 1024, so "G" is not reached. `Math.log10` of about 2.861 truncates to 0, so `Num.round` receives 3 as the digit count and the unit is "M". With the loop, the first iteration produces 2929.6875 at index 1 and the second produces about 2.861 at index 2. The loop stops because the value is no longer above 1024, and `OCTET_UNITS[2]` is "M". The inputs to `Num.round` and the label are identical. For exactly 1024 bytes, neither version divides, because the comparison is strict, so the label is the empty string in both.

The cap matters for very large inputs. For 5 × 1024⁴ bytes, the current code divides three times and stops at 5120 with "G", because no fourth block exists. The loop guard `unit < OCTET_UNITS.length - 1` stops at index 3 with the same 5120 and "G". A test should pin down exactly this case, since a naive loop without the guard would run past the array.

For `join`, here are two examples. `join(";", list of "a" and "b", "[", "]")` produces "[a;b]" today, and the helper produces the same: nothing before "a", ";" before "b". The map version with `{x=1, y=2}`, `", "`, `"="`, `"{"` and `"}"` produces "{x=1, y=2}" in map iteration order both before and after. The pairs list is filled in `entrySet()` order and then consumed in that same order. An empty iterable gives "[]" in both versions, and a null iterable gives "null" in both. The array short form with a null array still reaches the `Iterable` method with null, so it still returns "null".

No public signature changes. The program uses `Str.join(",", __lastOnTrimMemoryLevels)` and `Str.join(";", getCurrentLayers(), "[", "]")`, and it uses `Str.octetUnits(totalMemory, 4)` for memory info. All of these keep their exact output. The new constant and helper are private, so nothing outside the class can come to depend on them. The existing comment above `octetUnits` still describes it accurately, so I'll leave it and place the constant just above it.

Tests should cover these cases. For `join`: a null input, empty input, one element and two elements, each with non-null and null `begin`/`end`. For the map version: a null `begin` (expected to still start with "null"), a null value, and a multi-entry `LinkedHashMap` to fix the ordering. For `octetUnits`: a value just below 1024 bytes, 1024, 1025, a value in the M range, and one far beyond G to check the cap.

@@ -7,7 +7,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -128,8 +130,7 @@
     }
 
     public static <T> String join(String separator, T[] elements) {
-        return join(separator, elements != null
-                ? Arrays.asList(elements): null, "[", "]");
+        return join(separator, elements, "[", "]");
     }
 
     public static <T> String join(String separator, T[] elements, String begin, String end) {
@@ -138,7 +139,7 @@
     }
 
     public static String join(Iterable<?> elements) {
-         return join(", ", elements, "[", "]");
+         return join(", ", elements);
     }
 
     public static String join(String separator, Iterable<?> elements) {
@@ -148,22 +149,13 @@
 
     public static String join(String separator, Iterable<?> elements, String begin, String end) {
 
+        if (elements == null)
+            return "null";
+
         StringBuilder builder = new StringBuilder();
-
-        if (elements == null) {
-            builder = builder.append("null");
-            return builder.toString();
-        }
-
         if (begin != null)
             builder.append(begin);
-        int iteration = 0;
-        for (Object obj : elements) {
-            if (iteration++ > 0)
-                builder.append(separator);
-            builder.append(obj);
-        }
-
+        appendSeparated(builder, separator, elements);
         if (end != null)
             builder.append(end);
         return builder.toString();
@@ -172,41 +164,38 @@
     public static String join(String separatorItem, String separatorKV, Map<?,?> map, String begin, String end) {
         if (map == null)
             return "null";
+        List<String> pairs = new ArrayList<String>(map.size());
+        for (Map.Entry<?,?> entry : map.entrySet())
+            pairs.add(entry.getKey() + separatorKV + entry.getValue());
+
         StringBuilder builder = new StringBuilder();
         builder.append(begin);
-        int count = 0;
-        for (Map.Entry<?,?> entry : map.entrySet()) {
-            if (count++ > 0)
-                builder.append(separatorItem);
-            builder
-                    .append(entry.getKey())
-                    .append(separatorKV)
-                    .append(entry.getValue());
-        }
-
+        appendSeparated(builder, separatorItem, pairs);
         builder.append(end);
         return builder.toString();
     }
+
+    // appends the elements to the builder with separator between them; an empty iterable appends nothing
+    private static void appendSeparated(StringBuilder builder, String separator, Iterable<?> elements) {
+        int index = 0;
+        for (Object obj : elements) {
+            if (index++ > 0)
+                builder.append(separator);
+            builder.append(obj);
+        }
+    }
+
+    private static final String[] OCTET_UNITS = { "", "K", "M", "G" };
 
     // formats a byte count with K/M/G units, keeping about the given number of significant digits
     public static String octetUnits(long bytes, int digits) {
         float value = bytes;
-        String unit;
-        if (value > 1024.0f) {
+        int unit = 0;
+        while (value > 1024.0f && unit < OCTET_UNITS.length - 1) {
             value /= 1024.0f;
-            unit = "K";
-        } else {
-            unit = "";
-        }
-        if (value > 1024.0f) {
-            value /= 1024.0f;
-            unit = "M";
-        }
-        if (value > 1024.0f) {
-            value /= 1024.0f;
-            unit = "G";
-        }
-        return Num.round(value, Math.max(digits - (int) Math.log10(value) - 1, 0)) + " " + unit;
+            unit++;
+        }
+        return Num.round(value, Math.max(digits - (int) Math.log10(value) - 1, 0)) + " " + OCTET_UNITS[unit];
     }
 
     public static String progress(float value, float total) {
